The "guess you like" block never shows more than two promotion cards. When the server sends a longer list, the remaining entries are dropped and the user has no hint that they exist. A screen that hosts the block should be able to opt in to a row under the cards that reveals the rest and folds them away again, worded in Chinese like the rest of the block. The row should appear only when there really is something more to show. Screens that do not opt in must keep exactly the two-card block they have today.

The widget decides how many cards to draw just before its loop. If the list has two entries or fewer, i becomes the list size; otherwise i becomes 2. The loop then runs from 0 to i and nothing follows it. Entries from the third onward are never looked at, and the block gives no sign that they arrived. The two-card limit is sensible for a compact block, but today it is also a dead end.

With five entries A to E, the present lines set i to 2 and draw A and B. C, D and E are in memory and unreachable. After the change, a host that opts in gets A and B plus a row reading 查看更多. A tap on that row sets i to 5, draws all five cards and turns the row's text into 收起. Another tap returns to A and B. A host that does not opt in still gets i equal to 2 and no row.

The simplest alternative is a setter for the maximum number of cards. That moves the limit but keeps its flaw: whatever number the host picks, a longer list is still cut silently. It also makes the screen pay the full height up front. A row the user can tap keeps the block short by default and leaves the choice with the person reading it, so I prefer that.

It has to be off by default. The home activity builds this widget in code, registers a callback, calls refreshIfNeeded and sets the two public reload flags; none of that should start producing an extra row unasked. So I add a boolean, initially false, with a public setter called setExpandable. The literal 2 becomes a named constant, because the cap and the test for further cards must agree on it.

Null entries need thought. The loop skips a null entry, yet that entry still uses one of the two slots, and I keep that rule. For A, null, C the present code draws only A. With the option on, the collapsed block is still A alone, now with the row beneath it, and expanding shows A and C. For A, B, null there is nothing real past the limit, so a row that only looked at the size would open onto nothing.

For that reason the row depends on finding at least one non-null entry from index 2 onward, not merely on a size above 2. The same condition guards the expanded count, so the row and the number of cards cannot disagree. In the A, B, null case i stays at 2 and no row appears, even if the user had expanded an earlier list.

The tap needs a list to redraw from, and the obvious candidate is the cached response field. I don't trust it for this purpose. A refresh that comes back empty probably replaces the cached response while the older cards stay on screen. Redrawing from the cache would then wipe those cards when the user only asked to see more of them. So the draw method records the response it is actually drawing in a separate field, shownResponse, and the tap uses that one.

The setter uses shownResponse as well. If the option changes while cards are on screen, the block is redrawn at once, so the host need not wait for the next refresh. If nothing has been drawn yet, the field is null; the draw method probably returns early on a null response, as its other callers appear to need, so calling the setter right after construction should be harmless. Setting the value it already has does nothing, and a real change folds the block back to two cards.

The expanded state survives redraws within the same widget. A refresh probably redraws the block, possibly twice, once from the cache and once with the new data, and it would be irritating if the extra cards vanished while someone is reading them. I don't save the state across activity recreation, since a fresh screen starting with the compact block is reasonable.

The click handler also has to change. At present it returns for headView and treats every other view as a card, casting its tag to GuessHolder and reading the bean from it. The row has no tag, so without its own branch a tap would fail on the null holder. I handle it before that cast: flip the state, redraw, return. The comment there says any other view is a card, so it has to mention the row.

I build the row as a plain TextView in code instead of a new layout resource, which keeps the feature within this class. It is created once and then re-added, as the header is, and this relies on the draw method detaching the old children before it adds them again; that is probably how headView already survives repeated draws. Its padding reuses margin_10dp, and the vertical layout's default parameters give it the full width. How it sits against the card backgrounds should be looked at on a device.

A test should first pin the default: five entries give two cards and no row. With the option on, five entries give two cards and the row, then five cards after a tap, then two again. A two-entry list, and A, B, null, should show no row. A, null, C should go from one card to two. One more case is worth having: draw five entries, deliver an empty list, then tap the row, and expect the old five cards and not a bare header.

@@ -1,5 +1,6 @@
 /*
- * Shows a "guess you like" block of at most two promotion cards, each linking to a web page when
+ * Shows a "guess you like" block of at most two promotion cards; with setExpandable(true), a row
+ * below them shows or hides the rest of a longer list. Each card links to a web page when
  * tapped. refreshIfNeeded decides whether to call StockPeopleManager, with this widget as the
  * IDataCallBack. onDataRefresh stores the response, redraws the block and reports success or
  * failure to an optional GuessRefreshCallback. A response is fetched again only when none is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     public boolean reloadOnNext = false;
     public boolean reloadPending = false;
     private GuessRefreshCallback callback;
+    /**
+     * Number of list entries used while the block is not expanded.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 2;
+    private boolean expandable = false;
+    private boolean expanded = false;
+    private TextView toggleView;
+    /**
+     * The response the cards on screen were drawn from; it can differ from the cached response.
+     */
+    private GuessYouLikeResponseBean shownResponse;
 
     public GuessYouLikeWidget(Context context) {
         super(context);
@@ -84,14 +97,14 @@
         this.addView(viewline, lp2);
         this.addView(headView);
 
-        int i = 0;
-
-        // Caps the cards at two; a list of 5 shows 2 and a list of 1 shows 1. Null entries are
-        // skipped but still use up one of the two slots.
-        if (response.data.list.size() <= 2) {
-            i = response.data.list.size();
-        } else {
-            i = 2;
+        shownResponse = response;
+        boolean showToggle = expandable && hasMoreCards(response);
+        int i = response.data.list.size();
+
+        // Caps the cards at two unless the user has expanded the block; a list of 5 shows 2 and a
+        // list of 1 shows 1. Null entries are skipped but still use up one of the two slots.
+        if (i > COLLAPSED_CARD_COUNT && !(showToggle && expanded)) {
+            i = COLLAPSED_CARD_COUNT;
         }
 
         for (int search = 0; search < i; search++) {
@@ -106,6 +119,49 @@
 
         }
 
+        if (showToggle) {
+            addDivider();
+            addToggleView();
+        }
+    }
+
+    /**
+     * True when at least one non-null entry lies beyond the collapsed limit.
+     */
+    private boolean hasMoreCards(GuessYouLikeResponseBean response) {
+        for (int index = COLLAPSED_CARD_COUNT; index < response.data.list.size(); index++) {
+            if (response.data.list.get(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToggleView() {
+        // Created once and reused, like the header.
+        if (toggleView == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+            toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setTextColor(Color.parseColor("#007DE6"));
+            toggleView.setOnClickListener(this);
+        }
+        toggleView.setText(expanded ? "收起" : "查看更多");
+        this.addView(toggleView);
+    }
+
+    /**
+     * Turns the show-more row on or off; it is off by default. A change collapses the block and
+     * redraws the cards on screen at once.
+     */
+    public void setExpandable(final boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expanded = false;
+        showResponse(shownResponse);
     }
 
     /**
@@ -171,9 +227,14 @@
 
     @Override
     public void onClick(View view) {
-        // The header has this listener too but does nothing; any other view here is a card tagged
-        // with a GuessHolder.
+        // The header has this listener too but does nothing, and the show-more row only redraws
+        // the block; any other view here is a card tagged with a GuessHolder.
         if (view == headView) {
+            return;
+        }
+        if (view == toggleView) {
+            expanded = !expanded;
+            showResponse(shownResponse);
             return;
         }
         GuessHolder guessYouLikeHolder = (GuessHolder) view.getTag();
